The overlay can only show swipes along one axis: iCmd 10 and 11 draw horizontal arrows, and 12 and 13 draw vertical ones. A diagonal drag, such as pulling an item from one corner towards another, has no matching hint. iCmd 14 is currently accepted but does nothing.

I want iCmd 14 to show a drag in any direction. It should read the same fractional x1, y1, x2 and y2 extras, draw an arrow lying along the path from start to end, and slide the hand from the start point to the end point. Timing and fade should match the existing swipes. A drag that does not move should still show a visible hint. The existing swipes must look exactly as they do now.

Today onReceive sorts iCmd into ranges. Everything below 20 reads four fractional coordinates and goes through a switch that handles 7 and 9 (tap and long press) and 10 to 13 (axis-aligned swipes). Any other value below 20, including 14, matches no case, so the broadcast has no visible effect. Remote assistance often needs a slanted drag: moving an icon or dragging a slider handle that is not on one axis. The hint vocabulary has nothing for that, so I am adding a dedicated command for a free-direction drag and keeping the straight swipes as they are.

The straight swipes solve their geometry by picking one of two prepared layouts and sizing it along a single axis. The horizontal layout, leftArrowLayout with leftArrowImage inside it, is sized so that its height is the width times 0.3151515. The vertical one uses the inverse ratio 3.1730769. Neither layout is ever turned. Only the image inside is turned, by 0 or 180 degrees, and the arrow's slide is a translation along one screen axis. That approach cannot be stretched to an arbitrary angle by adding cases.

Rather than folding the new command into that switch body, I am giving it its own method on GestureReceiver, playDragGesture, next to playHandGesture. It takes the start and end points in pixels. The case for 14 does only the scaling by screenWidth and screenHeight and then calls it. This matches how the tap case hands its pixel coordinates to playHandGesture. It also keeps the new geometry out of the already long 10 to 13 block, which is the safest way to guarantee that the straight swipes look exactly as before.

I reuse the wide arrow layout and turn the whole layout instead of just the image. The layout is sized to the drag's length, computed with Math.hypot, and its height keeps the same 0.3151515 ratio as the horizontal swipe, so the arrow's proportions match. Its margins centre it on the midpoint of the path. Because a view with no explicit pivot rotates about its own centre, turning the layout by the drag's angle lays the arrow over the segment from start to end.

For the angle, Math.atan2(dy, dx) in screen coordinates already has the sign that View.setRotation expects, because y grows downward and both treat positive as clockwise. As I read the horizontal branch, the leftward swipe leaves the image unrotated, so the unrotated arrow probably points left, which is 180 degrees in screen terms. The layout is therefore turned by the angle minus 180. A rightward drag gives -180, which shows the same as the 180-degree image turn the straight rightward swipe uses. The image inside is set back to rotation 0 so that any turn left over from an earlier swipe does not add to the layout's turn.

The arrow's slide-in stays a single translation from arrowParams.width to 0 along x. Since the image lives inside the turned layout, that translation runs along the arrow's own axis, so one animation works for every direction. The hand is not inside that layout. It is placed with its margins at the start point and translated by exactly dx and dy, with fillAfter so it rests at the end point until it fades. Timing copies the straight swipes: a 175 ms slide and one alpha animation starting at 800 ms and lasting 1000 ms. That alpha animation is shared by the arrow layout and the hand's AnimationSet, and its listener shows and hides both. Both views are cleared first, so a drag arriving mid-animation restarts cleanly.

Turning the shared layout creates a new interaction. After a diagonal drag, leftArrowLayout keeps its rotation, and the next horizontal swipe from cmd 10 or 11 would be drawn at that angle. So the horizontal branch needs to reset the layout's rotation to 0 before it looks up leftArrowImage. For a swipe that never followed a drag, this is a no-op, so its appearance is unchanged. The vertical branch uses a different layout that nothing turns, so it needs no reset.

Margins are another place where the new path deliberately differs. The horizontal branch floors its left margin at 0 with Math.max. For a turned arrow centred on the midpoint, flooring would push the centre off the path. So the drag uses the raw, possibly negative margins. RelativeLayout should lay a child out partly off the left or top edge when given negative margins. A long diagonal can also make the layout wider than the screen, which an exact child width in a RelativeLayout probably allows too. After rotation, the visible arrow falls back inside the screen anyway.

There is an edge case where the start and end are the same or nearly so. Math.atan2 of zero and zero gives 0, the width would be 0, and the user would see a hand that does not move and no arrow. I treat anything shorter than one pixel as a tap at the start point. It calls playHandGesture with the right hand and the same default offsets the tap case starts from (hw 4, hh 4, ox 12, oy 18), without a long press. It does not pick the edge-specific hands that the tap case uses. That is acceptable for a degenerate drag, and it keeps the fallback from duplicating the tap case's edge logic.

As an example, take a 1080 × 2340 screen with x1 0.2, y1 0.3, x2 0.8 and y2 0.7 under iCmd 14. Today nothing happens. Under the new code the start is (216, 702) and the end is (864, 1638), so dx is 648 and dy is 936. The length is the square root of 1296000, about 1138.4, so the layout is 1138 px wide and 358 px tall. Its centre is (540, 1170), which gives margins of -29 and 991. The angle is about 55.3 degrees, so the layout is turned by about -124.7, and the hand moves from (216, 702) by 648 and 936 px.

As a second example, x1 = x2 = 0.5 and y1 = y2 = 0.5 gives a length of 0, so the call falls back to a tap at (540, 1170) with the plain tap indicator.

The comments need to follow the change. The header paragraph mentions swipe arrows generically and should say they can be along an axis or in any direction. The comment at the top of onReceive describes values below 20 as pointer effects and should mention 14 alongside them. The comment in the 10 to 13 block saying only those commands reach that point stays true, because 14 breaks out of its own case.

A test should pin down several things. Sending iCmd 14 with the coordinates above should produce a leftArrowLayout 1138 px wide with a rotation near -124.7 and a hand translated by (648, 936). A following iCmd 11 should find the layout's rotation back at 0. A zero-length drag should make the click indicator visible rather than the arrow. iCmd 10 to 13 with the usual inputs should give the same sizes and margins as today.

@@ -1,7 +1,8 @@
 /*
  * Draws remote-assistance hints on a full-screen overlay window that never takes touches or focus:
- * tap and long-press markers with a hand image, swipe arrows, and short-lived text or image
- * messages. It can also copy text to the clipboard. onCreate sizes the overlay to the display's
+ * tap and long-press markers with a hand image, swipe arrows along an axis or in any direction,
+ * and short-lived text or image messages. It can also copy text to the clipboard. onCreate sizes
+ * the overlay to the display's
  * real pixel size, adds it to the window manager and registers GestureReceiver for the in-app
  * "android.intent.action.sr2" broadcast. Each broadcast names an effect in its int extra "iCmd"
  * and gives positions as fractions of the screen. onDestroy removes the overlay and unregisters
@@ -311,11 +312,104 @@
             }
         }//end of playHandGesture function
 
+        /*
+        * Shows the swipe arrow and the sliding hand for a drag in any direction; all values are in pixels
+        * */
+        public final void playDragGesture(float x1, float y1, float x2, float y2) {
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            float length = (float) Math.hypot(dx, dy);
+            // A drag shorter than one pixel has no direction, so it is shown as a plain tap at its
+            // start point with the default hand offsets.
+            if (length < 1.0f) {
+                playHandGesture(R.drawable.right_hand, (int) x1, (int) y1, 4, 4, 12, 18, false);
+                return;
+            }
+
+            // The wide arrow layout is reused and turned to the drag's direction. Unrotated, its
+            // arrow points left, which is 180 degrees in screen terms, so the layout is turned by
+            // the drag's angle minus 180.
+            final RelativeLayout arrowLayout = rootLayout.findViewById(R.id.leftArrowLayout);
+            arrowLayout.clearAnimation();
+            final ImageView handImage = rootLayout.findViewById(R.id.handImage);
+            handImage.clearAnimation();
+            handImage.setImageResource(R.drawable.right_hand);
+
+            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowLayout.getLayoutParams();
+            // From (216, 702) to (864, 1638) the arrow is 1138 px long and 358 px tall.
+            arrowParams.width = (int) length;
+            arrowParams.height = (int) (arrowParams.width * 0.3151515f); // 1 / 3.1730769f
+
+            // The layout is centred on the midpoint of the drag, so turning it about its centre
+            // lays the arrow over the path. The margins are not floored at 0 as for the straight
+            // swipes, because that would move the centre off the path.
+            float midX = (x1 + x2) / 2;
+            float midY = (y1 + y2) / 2;
+            arrowParams.setMargins((int) (midX - arrowParams.width / 2), (int) (midY - arrowParams.height / 2), 0, 0);
+            arrowLayout.setLayoutParams(arrowParams);
+
+            // Screen y grows downward, so atan2 already gives the clockwise angle setRotation uses.
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            arrowLayout.setRotation(angle - 180);
+
+            final ImageView arrowImage = arrowLayout.findViewById(R.id.leftArrowImage);
+            arrowImage.setRotation(0);
+
+            RelativeLayout.LayoutParams handParams = (RelativeLayout.LayoutParams) handImage.getLayoutParams();
+            // The hand starts at the start point of the drag.
+            handParams.setMargins((int) x1, (int) y1, 0, 0);
+            handImage.setLayoutParams(handParams);
+
+            // As for the straight swipes, one alpha animation is shared by the arrow layout and the
+            // hand, and the fade runs from 800 ms to 1800 ms.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setStartOffset(800);
+            alphaAnimation.setDuration(1000);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    arrowLayout.setVisibility(View.VISIBLE);
+                    handImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    arrowLayout.setVisibility(View.INVISIBLE);
+                    handImage.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            arrowLayout.startAnimation(alphaAnimation);
+
+            // The arrow slides in along its own axis inside the turned layout, so one translation
+            // works for every direction.
+            TranslateAnimation arrowTranslateAnimation = new TranslateAnimation(arrowParams.width, 0, 0, 0);
+            arrowTranslateAnimation.setDuration(175);
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(arrowTranslateAnimation);
+
+            // The hand is not inside the turned layout, so it moves in screen coordinates straight
+            // from the start to the end point and stays there until it fades.
+            TranslateAnimation handTranslateAnimation = new TranslateAnimation(0, dx, 0, dy);
+            handTranslateAnimation.setDuration(175);
+            handTranslateAnimation.setFillAfter(true);
+
+            AnimationSet handAnimation = new AnimationSet(false);
+            handAnimation.addAnimation(handTranslateAnimation);
+            handAnimation.addAnimation(alphaAnimation);
+            handImage.startAnimation(handAnimation);
+        }//end of playDragGesture function
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // iCmd values below 20 are pointer effects with fractional coordinates x1, y1, x2 and
-            // y2, and values from 20 to 29 carry a payload. A missing iCmd reads as -1 and falls
-            // in the first range; 30 and above do nothing.
+            // y2: taps, swipes along an axis, and 14 for a drag in any direction. Values from 20
+            // to 29 carry a payload. A missing iCmd reads as -1 and falls in the first range; 30
+            // and above do nothing.
             int cmd = intent.getIntExtra("iCmd", -1);
             if (cmd < 20) {
                 float x1 = intent.getFloatExtra("x1", 0);
@@ -361,6 +455,13 @@
                         playHandGesture(handRes, tapX, tapY, hw, hh, ox, oy, multiClick);
                         break;
 
+                    // 14: drag in any direction from (x1, y1) to (x2, y2)
+                    case 14:
+                        // On a 1080 × 2340 screen, 0.2, 0.3 to 0.8, 0.7 drags from (216, 702) to
+                        // (864, 1638).
+                        playDragGesture(screenWidth * x1, screenHeight * y1, screenWidth * x2, screenHeight * y2);
+                        break;
+
                     // 10, 11: horizontal scroll; 12, 13: vertical scroll
                     case 10:
                     case 11:
@@ -428,6 +529,10 @@
 
                             arrowParams.setMargins((int) (margin), (int) (y - arrowParams.height / 2), 0, 0);
                             arrowLayout.setLayoutParams(arrowParams);
+
+                            // A drag in any direction (14) turns this layout, so it is set back
+                            // level here; for a swipe that follows no drag this changes nothing.
+                            arrowLayout.setRotation(0);
 
                             arrowImage = arrowLayout.findViewById(R.id.leftArrowImage);
 
